The click debounce in AppUtils treats the whole app as one button: after an accepted tap on one control, a tap on an unrelated control within the interval is rejected too. Callers should be able to debounce an action on its own, with the usual interval or a custom one, so that quick taps on different controls all register. Existing isTooFrequent calls must behave as they do now.

isTooFrequent(time) measures every call against the single field lastActionTime. When the difference falls in 1 until time, the call is rejected; otherwise the field is set to the current time. The method has no idea which action is asking, so it cannot tell a double tap on one button from two deliberate taps on two buttons. Tuning debounceInterval does not help, because a shorter interval weakens the double-tap protection while still mixing up unrelated controls.

Take an interval of 550 with control A accepted at 1000 and control B tapped at 1300. Today B sees a difference of 300, which lies in 1 until 550, so isTooFrequent returns true and the tap is lost. With a separate key for B, no time is stored for that key yet, so the comparison runs against 0, the difference is 1300, and the call returns false. A second tap on B at 1400 then differs by 100 from B's own stored time and is rejected, which is the protection we still want.

I add an overload that takes a String key and an optional time, backed by a private map from key to last accepted time. Leaving out the time uses debounceInterval, read at each call, so a changed interval applies to keyed calls as well. @JvmOverloads gives Java callers the short form too. I could instead let each caller hold its own timestamp and pass it in, but then every screen would have to store and update it, which is the work this helper exists to do. The window comparison moves into one private function used by both variants, so the two cannot drift apart.

The unkeyed method keeps its signature, still reads and writes only lastActionTime, and accepts a difference of 0 or below as before. Keyed and unkeyed calls do not affect each other in either direction, and the comments need to say so, because the present ones describe the timestamp as shared by every caller. The map keeps one entry per key and never drops any, so keys should be a small fixed set of action names rather than generated values. It is a plain HashMap without locking. That suits click handlers, which run on the main thread, and the comment states this limit.

A test should pin down that two different keys are both accepted in quick succession, that repeating one key within its window is rejected, and that a rejected call does not extend the window. It should also check that a keyed call leaves lastActionTime alone and that an unkeyed call does not block a key. Since the clock is read through System.currentTimeMillis(), the test has to let at least one millisecond pass before expecting a rejection, because a difference of 0 counts as accepted.

@@ -2,8 +2,8 @@
  * Collects app-wide helpers that all draw on the shared context from NameMaskPolicy: a global
  * click debounce, class lookup by name, dp-to-pixel conversion, screen metrics, an email intent
  * and one reused custom toast. When no context is available, the metric helpers return fixed
- * fallback numbers instead of failing. The debounce timestamp and the toast objects are shared by
- * every caller of this object.
+ * fallback numbers instead of failing. The toast objects are shared by every caller of this object,
+ * and so is the debounce timestamp unless the caller passes a key of its own.
  */
 package app.util
 
@@ -21,13 +21,19 @@
 @SuppressLint("StaticFieldLeak")
 object AppUtils {
     /**
-     * One timestamp shared by every isTooFrequent caller, so a tap anywhere holds back taps
-     * everywhere.
+     * One timestamp shared by every isTooFrequent caller that passes no key, so a tap at any of
+     * them holds back taps at all of them.
      */
     @JvmField
     var lastActionTime = 0L
     @JvmField
     var debounceInterval = 550L
+
+    /**
+     * Last accepted time per key. Entries are never removed, so keys should be a small fixed set of
+     * action names. Not synchronized: meant for click handlers on the main thread.
+     */
+    private val keyedActionTimes = HashMap<String, Long>()
 
 
     @JvmStatic
@@ -43,10 +49,27 @@
     @JvmStatic
     fun isTooFrequent(time: Long): Boolean {
         val current = System.currentTimeMillis()
-        val delta = current - lastActionTime
-        if (delta in 1 until time) return true
+        if (isWithinWindow(lastActionTime, current, time)) return true
         lastActionTime = current
         return false
+    }
+
+    /**
+     * Same rule, but the window belongs to the key alone: other keys and the calls without a key
+     * neither hold this one back nor are held back by it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isTooFrequent(key: String, time: Long = debounceInterval): Boolean {
+        val current = System.currentTimeMillis()
+        if (isWithinWindow(keyedActionTimes[key] ?: 0L, current, time)) return true
+        keyedActionTimes[key] = current
+        return false
+    }
+
+    private fun isWithinWindow(last: Long, current: Long, time: Long): Boolean {
+        val delta = current - last
+        return delta in 1 until time
     }
 
 
